Once a dialog or model has called `unsubscribe()` on a `StorageMonitoringModel`, it should hear nothing more from it. Today that is not guaranteed. Storage changes travel to the model through a Swing proxy, so a change reported just before the call can still be on its way and notify the model's listeners afterwards, when the screen behind them may already be closing. After `unsubscribe()` returns, no change that is still waiting for delivery may start a notification. Models that are still subscribed must keep notifying for every change, and the class documentation should state this guarantee.

The model listens to its storage through an `ObjectStorageChangeListener` wrapped by `SwingInvokerProxy.createProxy`. The inner listener does one thing: it calls `notifyListeners()` unconditionally. `unsubscribe()` also does one thing: it hands the proxy to `storage.removeWeakListener`. So the only thing that ends the flow of updates is the removal from the storage, and nothing on the receiving side knows that the subscription is over.

That would be enough if a storage change reached the inner listener directly. Judging by its name and its use here, the proxy probably moves the call onto the Swing event thread, which means that a change reported from another thread waits in the event queue for a while. Removing the proxy stops the storage from reporting further changes, but it cannot recall a call that has already been queued. That call runs later and notifies the model's listeners as if nothing had happened. `AdvancedConnectorModel` calls `unsubscribe()` on its storage model, presumably while it is being disposed of, and that is the worst moment for a refresh to arrive.

Take one change reported from a worker thread while the event thread is busy, with `unsubscribe()` running in that same busy stretch. Under the present lines the queued call then executes and listeners receive one notification after they were told it was over. Under the new lines they receive none. With two changes, the first delivered before `unsubscribe()` and the second still queued, the present lines give two notifications and the new ones give one. If nobody unsubscribes, both changes are still passed on.

The decision has to be made when the call is delivered, not when the storage reports it, because the gap between those two moments is the whole problem. I therefore keep a `subscribed` flag in the model and let the listener inside the proxy go through `forwardStorageChange()`, which reads the flag and only then calls `notifyListeners()`. A check placed in front of the proxy would still let through whatever had been queued before the flag changed.

I considered having `unsubscribe()` wait for the event queue to drain. That would deliver the late notification instead of suppressing it, and waiting for the event thread from the event thread itself cannot work. Setting `storageUpdateListener` to null does not help either, since the queued call probably already holds its own reference to the listener. I also leave the anonymous class as the argument to `createProxy`, so the proxy is built exactly as it is now and the weak registration still rests on the same field.

Order matters in both methods. In `subscribe()` the flag becomes true before the listener is even created, so a change arriving straight after registration is not mistaken for a late one and lost. In `unsubscribe()` the flag becomes false before the storage is asked to remove the listener, so a change slipping in between those two statements is already suppressed. The field is volatile because nothing in the class forces `unsubscribe()` to be called on the event thread, and the delivering thread has to see the new value.

There is one limit I would rather document than hide. If `unsubscribe()` is called from a different thread while a delivery has already passed the check, that notification runs to its end. Preventing this would mean holding a lock while listeners run, which invites deadlocks in user interface code. When `unsubscribe()` is called on the event thread and deliveries happen there too, the case cannot arise. Calling `unsubscribe()` a second time still just repeats the removal request, as it does at present.

A test should pin the queued case: occupy the event thread, report a change from another thread, call `unsubscribe()`, let the queue empty and expect no notification. A companion test should do the same without unsubscribing and expect the notification to arrive, so that the flag cannot silently swallow ordinary updates. How the proxy treats calls made on the event thread itself still has to be checked, so the change in both tests should come from a separate thread.

@@ -15,6 +15,10 @@
 
 /**
  * The Model contains some processed object storage, and converter to get any processed representation of this object.
+ * <p>
+ * Listeners of the model are notified about storage changes from its construction until {@link #unsubscribe()} is
+ * called. A change that was reported by the storage earlier, but is delivered only after that call, is dropped.
+ * </p>
  *
  * @param <T> the generic type
  * @param <V> the value type
@@ -25,6 +29,12 @@
     private ObjectStorage<T> storage;
 
     private ObjectStorageChangeListener<T> storageUpdateListener;
+
+    /**
+     * Whether storage changes are still passed on to the listeners of this model. Volatile, because the model may be
+     * unsubscribed on another thread than the one delivering the changes.
+     */
+    private volatile boolean subscribed;
 
     private Getter<T, V> converter;
 
@@ -44,10 +54,13 @@
      * Subscribe for updates.
      */
     private void subscribe() {
+        // Set before the listener is registered, so that a change reported right after the
+        // registration is not taken for a late one.
+        subscribed = true;
         storageUpdateListener =
                 SwingInvokerProxy.createProxy(new ObjectStorageChangeListener<T>() {
                     public void onObjectStorageChanged(ObjectStorageChangeEvent<T> e) {
-                        notifyListeners();
+                        forwardStorageChange();
                     }
                 });
         // The storage holds this listener weakly; keeping it in a field is what keeps it from
@@ -56,10 +69,24 @@
     }
 
     /**
-     * Unsubscribe from storage updates.
+     * Unsubscribe from storage updates. Changes which are still waiting for delivery when this method returns do not
+     * notify the listeners of this model any more. A notification already running on another thread is not interrupted.
      */
     public void unsubscribe() {
+        // Removing the listener does not recall changes already handed to the proxy, so the
+        // forwarding is switched off first.
+        subscribed = false;
         storage.removeWeakListener(storageUpdateListener);
+    }
+
+    /**
+     * Passes a delivered storage change on to the listeners of this model, unless the model has been unsubscribed
+     * since the storage reported the change.
+     */
+    private void forwardStorageChange() {
+        if (subscribed) {
+            notifyListeners();
+        }
     }
 
     /**
